Images decoded by the disk cache always come back in the platform's default pixel format, which typically costs four bytes per pixel. That holds for cached URLs and for plain file paths, whether or not a target size is given. Screens that show opaque photos or thumbnails cannot ask for a cheaper format, so every list full of images pays full memory and hits out-of-memory sooner. Callers should be able to name a preferred pixel format for any of these loads. Existing calls must keep decoding exactly as they do now.

The cache has four ways to get a Bitmap out. getImage(url) and getImage(url, width, height) read an entry through a DiskLruCache snapshot. getDiskImage(filePath) and getDiskImage(filePath, width, height) open a file directly. The full-size variants call the one-argument BitmapFactory.decodeFileDescriptor(fileDescriptor) or decodeStream(fileInputStream), so no options reach the decoder at all. The sized variants build a BitmapFactory.Options and only touch inJustDecodeBounds and inSampleSize. In every case the decoder picks its own default config, which is normally ARGB_8888.

That is a real cost for an image cache. A 1000 × 800 photo decoded as ARGB_8888 needs 1000 × 800 × 4 = 3,200,000 bytes. Decoded as RGB_565 it needs 1,600,000. The code already expects memory trouble: every decode sits inside a catch for OutOfMemoryError that logs and returns null. A caller that knows its images are opaque has no way to halve that footprint today. Sampling is the only knob, and it costs resolution rather than colour depth.

What I want is for each of the four loads to accept an optional Bitmap.Config. A null config means "whatever happens today". The existing signatures stay, and each one delegates to its new sibling with null. That keeps every current call site compiling and resolving to the same behaviour. The program calls getImage(url), getImage(url, reqWidth, reqHeight), getDiskImage(url) and getDiskImage(url, imageWidth, imageHeight) from several loaders, so those signatures cannot change.

I considered putting the config on the instance, set once like the cache directory. That would be wrong for a shared singleton. One screen wants RGB_565 thumbnails, another wants full-alpha icons from the same cache, and a global setting would leak between them. A per-call parameter keeps the choice with the caller that knows what the image is.

The new overloads are getImage(String, Bitmap.Config) and getImage(String, int, int, Bitmap.Config), plus the matching getDiskImage pair. Each old method body moves into its config-taking sibling. The old method becomes a one-line delegation passing null. Overload resolution stays unambiguous. There is only one two-argument getImage and one two-argument getDiskImage, each taking (String, Bitmap.Config). The four-argument forms are new arities. A literal null therefore needs no cast, and an int pair still picks the sized form.

For the full-size paths I add a small private static helper that turns a config into decode options. It returns null when the config is null. Otherwise it returns a fresh BitmapFactory.Options with only inPreferredConfig set. The two full-size decode blocks then call the three-argument decodeFileDescriptor(fileDescriptor, null, options) and decodeStream(fileInputStream, null, options). On Android the one-argument forms are themselves shorthand for passing null padding and null options. So with a null config the calls are equivalent to today's, and the existing behaviour is preserved exactly rather than approximately. I would rather keep null options on that path than always build an Options object. An empty Options is probably equivalent too, but null removes any doubt.

The sized paths already own an Options instance, so they do not need the helper. Right after the Options is created, and before the bounds pass, I set inPreferredConfig when the config is non-null. The bounds pass allocates no pixels, so the preference has no effect there. It matters on the second pass, which runs with inJustDecodeBounds turned back off on the same object. The sample-size computation in SuningImageUtil.computeSampleSize probably reads only outWidth and outHeight, so the chosen format should not change the sample size. Either way a config only changes memory per pixel; it never enlarges the decoded bitmap's width or height.

A worked example for the cached, sized path: take a 1600 × 1200 entry requested at 200 × 100. The pixel budget passed on is width * height = 20000, with -1 as the side limit, as the existing comment states. Today the second pass decodes at whatever inSampleSize that produces, in ARGB_8888. With RGB_565 passed, the same inSampleSize comes out, because the options fields it reads are untouched. Only the bytes per pixel of the final bitmap drop from four to two. With null passed, options.inPreferredConfig is never assigned and the decode matches the current code.

For the plain-file, full-size path, suppose a caller passes a path to an existing JPEG and no config. The helper returns null. decodeFileDescriptor(fd, null, null) runs, which is what decodeFileDescriptor(fd) runs today, and the result is the same bitmap. With Bitmap.Config.RGB_565 the helper returns options whose only non-default field is the preferred config. The result has that config when the decoder can honour it.

The decoder treats inPreferredConfig as a preference. Asking for RGB_565 on an image with transparency can fall back to a format that keeps alpha, depending on the platform version. The javadoc on the new parameters says "preferred" for that reason, and I do not promise the caller a specific config in the result. Passing ARGB_8888 explicitly is allowed and behaves like today's default. Passing ALPHA_8 or another unusual config is the caller's business; the decoder decides.

Nothing else about the methods changes. The early returns stay: a null mDiskLruCache, an empty path and a missing file still return null with their log lines. The stream handling stays too: the bounds-pass stream is closed and nulled, and the finally blocks close whatever stream remains. The same goes for the catch clauses for IOException and OutOfMemoryError, since the bodies move into the new overloads unchanged apart from the options. The comments inside those bodies stay true. The full-size decodes are still unsampled, and getDiskImage still does not touch the disk cache.

The save methods and getGifImageData are deliberately left alone. getGifImageData returns raw bytes and never decodes. saveImage(Bitmap, ...) already lets the caller pick a compress format and quality for writing, so the read side is the gap. The cache key derivation in getImageName is not involved either, so entries written today are read back the same way under any config.

A test should pin down three things. The first is that each old overload gives the same bitmap dimensions and config as its new sibling called with null. For a cached PNG, getImage(url) and getImage(url, null) should agree, and likewise for the sized and file-path forms. The second is that passing RGB_565 for an opaque JPEG yields a bitmap whose getConfig() is RGB_565 and whose byte count is half of the default decode. The third is that in the sized variants a config does not change the resulting width and height. The same request with and without RGB_565 should produce identical dimensions, which shows the sample-size computation is unaffected.

@@ -243,6 +243,18 @@
      * @return
      */
     public Bitmap getImage(String url) {
+        return getImage(url, null);
+    }
+
+    /**
+     * 从磁盘加载一张图，按指定的像素格式解码
+     * 
+     * @param url
+     * @param config
+     *            解码时优先使用的像素格式，为 null 时使用系统默认格式
+     * @return
+     */
+    public Bitmap getImage(String url, Bitmap.Config config) {
         if (mDiskLruCache == null) {
             if (SuningLog.logEnabled) {
                 SuningLog.e(TAG, "[NO DISK CACHE] get image fail : " + url);
@@ -262,12 +274,15 @@
                 // be taken for decoding.
                 fileInputStream = (FileInputStream) snapShot.getInputStream(0);
                 fileDescriptor = fileInputStream.getFD();
+                // Null options keep the platform's default decoding; a config only sets the
+                // preferred pixel format.
+                final BitmapFactory.Options options = createDecodeOptions(config);
                 if (fileDescriptor != null) {
                     // Full-size decode with no sampling; large images here are where
                     // OutOfMemoryError is caught and turned into a null result.
-                    bmp = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+                    bmp = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
                 } else {
-                    bmp = BitmapFactory.decodeStream(fileInputStream);
+                    bmp = BitmapFactory.decodeStream(fileInputStream, null, options);
                 }
             }
         } catch (IOException e) {
@@ -306,6 +321,22 @@
      * @return
      */
     public Bitmap getImage(String url, int width, int height) {
+        return getImage(url, width, height, null);
+    }
+
+    /**
+     * 从磁盘加载一张图，按指定的像素格式解码
+     * 
+     * @param url
+     * @param width
+     *            需要返回的图像宽度
+     * @param height
+     *            需要返回的图像高度
+     * @param config
+     *            解码时优先使用的像素格式，为 null 时使用系统默认格式
+     * @return
+     */
+    public Bitmap getImage(String url, int width, int height, Bitmap.Config config) {
         if (mDiskLruCache == null) {
             if (SuningLog.logEnabled) {
                 SuningLog.e(TAG, "[NO DISK CACHE] get size image fail : " + url);
@@ -320,6 +351,11 @@
             String imageName = getImageName(url);
             // First decode with inJustDecodeBounds=true to check dimensions
             final BitmapFactory.Options options = new BitmapFactory.Options();
+            if (config != null) {
+                // Only the second pass allocates pixels, so the preferred format takes effect
+                // there; the bounds pass ignores it.
+                options.inPreferredConfig = config;
+            }
             // With bounds-only decoding BitmapFactory fills outWidth and outHeight without
             // allocating pixels, so the first pass only measures the image.
             options.inJustDecodeBounds = true;
@@ -390,6 +426,18 @@
      * @return
      */
     public Bitmap getDiskImage(String filePath) {
+        return getDiskImage(filePath, null);
+    }
+
+    /**
+     * 直接从磁盘加载一张图，按指定的像素格式解码
+     * 
+     * @param filePath
+     * @param config
+     *            解码时优先使用的像素格式，为 null 时使用系统默认格式
+     * @return
+     */
+    public Bitmap getDiskImage(String filePath, Bitmap.Config config) {
         // Reads any file path directly and does not touch the disk cache, so it works even when
         // mDiskLruCache is null.
         Bitmap bmp = null;
@@ -417,11 +465,12 @@
         try {
             fileInputStream = new FileInputStream(image);
             fileDescriptor = fileInputStream.getFD();
+            final BitmapFactory.Options options = createDecodeOptions(config);
             if (fileDescriptor != null) {
                 // Full-size decode of the file through its descriptor.
-                bmp = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+                bmp = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
             } else {
-                bmp = BitmapFactory.decodeStream(fileInputStream);
+                bmp = BitmapFactory.decodeStream(fileInputStream, null, options);
             }
         } catch (IOException e) {
             if (SuningLog.logEnabled) {
@@ -457,6 +506,22 @@
      * @return
      */
     public Bitmap getDiskImage(String filePath, int width, int height) {
+        return getDiskImage(filePath, width, height, null);
+    }
+
+    /**
+     * 直接从磁盘加载一张图，按指定的像素格式解码
+     * 
+     * @param filePath
+     * @param width
+     *            需要返回的图像宽度
+     * @param height
+     *            需要返回的图像高度
+     * @param config
+     *            解码时优先使用的像素格式，为 null 时使用系统默认格式
+     * @return
+     */
+    public Bitmap getDiskImage(String filePath, int width, int height, Bitmap.Config config) {
         Bitmap bmp = null;
 
         if (TextUtils.isEmpty(filePath)) {
@@ -480,6 +545,10 @@
         try {
             // First decode with inJustDecodeBounds=true to check dimensions
             final BitmapFactory.Options options = new BitmapFactory.Options();
+            if (config != null) {
+                // As in the sized getImage, the preference only matters for the second pass.
+                options.inPreferredConfig = config;
+            }
             // Same two-pass scheme as the sized getImage, but over a plain file that is reopened
             // for each pass.
             options.inJustDecodeBounds = true;
@@ -565,6 +634,25 @@
         return cacheName;
     }
 
+    /**
+     * 生成整图解码参数
+     * 
+     * @param config
+     *            为 null 时返回 null，即使用系统默认解码参数
+     * @return
+     */
+    private static BitmapFactory.Options createDecodeOptions(Bitmap.Config config) {
+        if (config == null) {
+            // Null options make the three-argument decode calls behave exactly like the
+            // one-argument decode overloads.
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // A preference only: the decoder may still pick another format, e.g. to keep alpha.
+        options.inPreferredConfig = config;
+        return options;
+    }
+
     private static File getDiskCacheDir(Context context, String uniqueName) {
         String cachePath = null;
         File cacheFile = null;
